The client tests mostly check a client state as it first appears, never as it goes away or comes back. Nothing checks these cases:

- the stealth eye leaves the HUD once the player stops sneaking;
- a deleted marker that was the compass target also drops the target line, and that stays true after a restart;
- the minimap is drawn before any key is pressed and turns off again on a third press;
- the estate border goes away when the player walks out and returns when they come back, including after a restart.

The map save and renderer checks should also cover every chunk and every id, not just one sample. The aim is to catch HUD state that sticks or fails to return.

The test class drives a whole game through `Game.type` and reads the printed output. Almost every check is of the form "after this action, the HUD shows that". That proves a feature switches on. It says nothing about whether the feature switches off again, or whether it comes back when it should. Client HUD code fails in exactly those places: a flag set from a payload that is never cleared, or a cached border that outlives the player's stay inside the estate.

In the first test, sneaking makes the HUD draw the closed eye "( — )". Spawning a goblin three blocks away turns it into "( • )". After that the test ends. If the client never clears its stealth state when the player stands up, every current assertion still passes. I want one more call, `"Alice sneak off", "hud"`, and a check that neither glyph appears. The goblin stays in the world, so a client that keeps drawing the suspicious dot from the goblin alone would be caught. "sneak off" is the natural counterpart of the "sneak on" command the test already types.

In the map-clicks test, the marker is made and is the compass target at once. It is then retargeted, renamed to Keep with the castle icon, and deleted with a shift right-click. The deletion check is only that the icon "🏰" leaves the HUD. The target line is a separate HUD element, and the earlier part of the same test shows it reads "Цель: 0м" while the marker is targeted. A client could drop the marker from its list but keep the target coordinates, and then draw "Цель: 0м" with no marker. So I check that `deleted` no longer contains "Цель:". In the second Game, before opening the map, I type "hud" and check that neither "Цель:" nor "🏰" is there. That pins down that the saved state does not bring back a target pointing at a deleted marker.

The terrain test writes the map file twice. After the first run it checks the count, 35, and the pixels of chunk key 0. After the second run it checks the count, 60, and that chunk 0 is written back unchanged. The comment claims the loaded chunks are written back and not scanned over, but only one of the 35 is compared. A save that rewrote only chunks it had touched, or an off-by-one in the loop that reloads the file, could still keep chunk 0 intact. I compare every entry of `saved` against `again` with `assertArrayEquals`, passing the key in the message so a failure names the chunk. In the second run Alice moves to 200, 200 before the first "hud", so none of the first 35 chunks should be near her. Their pixels should come back exactly.

I also want a third Game that only types "stop". No hud call is made, so nothing new is scanned. The file must still hold 60 chunks with the same pixels. Today, a run that loads the file and stops without drawing the map is never exercised. If such a run wrote an empty or truncated file, a player who logs in and out quickly would lose the map. With the present lines that case is invisible. With the new lines, `terrain()` after the third run must give size 60 and every array equal to the second run's.

The minimap test presses the key and sees "minimap_off", then presses it again and sees "minimap_on" with the position text "0, 0". Two things are not pinned. First, the minimap is drawn before any key is pressed; the test only infers that the first press turns it off. Second, a third press turns it off again, and not, say, into a state that only a second toggle path handles. I add a "hud" call before any key, asserting "0, 0" is present. After the existing on-check, a third press must print "minimap_off" and drop "0, 0". This uses only the messages and text the test already relies on. I insert the two additions separately, though they are only a few lines apart.

The renderer test counts 19 entity lines and 6 block-entity lines and spot-checks a few names. A client that registered one factory twice and skipped another would still print 19 entity lines. Take goblin printed twice and some other entity missing: the count by prefix is 19 under the present lines. The count of distinct ids, the second space-separated token, would be 18. So I count distinct ids for both kinds and expect 19 and 6. I also check that every entity and block-entity line has a third token ending in "Renderer". That is what the method name promises, a renderer for each factory, and every example line the test already checks has that shape: "GoblinRenderer", "HumanoidRenderer", "ShrineRenderer". A line with a missing renderer name fails this check, while the prefix counts would miss it.

The estate-border test founds the estate with the hearthstone at 10 64 10, walks Alice to 12 64 11, and checks the border text "world: 24 vertices, x -20.0 to 41.0, z -20.0 to 41.0". It also checks that "world:" is absent before the estate exists. It never checks that the border leaves when she walks out. The test name says the border is drawn around a player inside the estate, so outside it should not be. I move her to 80 64 80, well past 41 on both axes, and tick ten times. The HUD must then lack "world:". Moving back to 12 64 11 with another ten ticks must draw the identical border line again. That also guards against a client that clears the border on leaving but never asks for it again.

The estate is server state saved with the world, and nothing checks that the border survives a restart. A new test founds the estate, types "stop", and opens a second Game on the same directory. It then moves Alice to 12 64 11 explicitly, ticks ten times, and expects the same border text. I move her explicitly because the marker-restart test only checks that the compass icon is present, not a distance. So I don't want to rely on where a restarted player stands; the explicit move keeps the check about the saved estate alone. I append this as a new method at the end of the class, next to the border test it extends, which means the closing lines of the class are part of that change.

I considered checks of the same kind elsewhere. One would be the guard pose returning to rest after the sword test, or stamina recovering after the attacks. I can't tie those to outputs the tests already establish: how long a guard lasts and how fast stamina returns are not stated anywhere in these lines, so any figure would be a guess. The death-marker test already covers clearing when the marker is reached, so I leave it alone.

The class header says each type call clears the buffer first. Every new assertion therefore sees only the lines typed in that call, so an earlier "minimap_off" or "world:" cannot leak into a later check. The header also says tests that open a second Game check what the first one wrote. The new restart test and the third terrain run follow that pattern, so the header stays true without change.

No existing assertion is dropped or loosened. The new checks are added beside the old ones, and comments describe the new lines where the reason is not obvious. Each comment that now covers more, such as the one about the home chunk being written back, gets a neighbour explaining the wider check rather than being rewritten into something different. The new code uses only `Game`, `type`, the private `terrain()` helper, `Map` and the JUnit assertions already imported. It needs no new import: `Map.Entry` comes through `java.util.Map`, and the stream calls on `lines()` are already used in this class.

@@ -52,6 +52,10 @@
             // Only the glyph between the brackets changes, from the dash to the dot, once the
             // goblin is in the world.
             assertTrue(noticed.contains("( • )"), noticed);
+            // Standing up takes the eye off the HUD in either of its states, even with the goblin
+            // still in the world.
+            String standing = game.type("Alice sneak off", "hud");
+            assertFalse(standing.contains("( — )") || standing.contains("( • )"), standing);
         }
     }
 
@@ -174,9 +178,14 @@
             String deleted = game.type("mouse 213 120 1 shift", "hud");
             assertTrue(deleted.contains("[Alice] message.feudalrights.map.marker_deleted[Keep]"), deleted);
             assertFalse(deleted.contains("🏰"), deleted);
+            // The deleted marker was the compass target, so the target line goes with it.
+            assertFalse(deleted.contains("Цель:"), deleted);
             game.type("stop");
         }
         try (Game game = new Game(run, "Alice")) {
+            // The saved state brings back no target pointing at the deleted marker.
+            String compass = game.type("hud");
+            assertFalse(compass.contains("Цель:") || compass.contains("🏰"), compass);
             String map = game.type("key key.feudalrights.map", "screen");
             // Neither the new name Keep nor the old name Camp returns after the restart, so the
             // deletion was saved.
@@ -211,6 +220,17 @@
         // The home chunk loaded from the first save is written back unchanged and not scanned
         // over.
         assertArrayEquals(home, again.get(0L));
+        // Every chunk of the first save comes back the same, not only the home chunk, since the
+        // second run scanned only around 200, 200.
+        for (Map.Entry<Long, int[]> chunk : saved.entrySet()) assertArrayEquals(chunk.getValue(), again.get(chunk.getKey()), "chunk key " + chunk.getKey());
+        try (Game game = new Game(run, "Alice")) {
+            game.type("stop");
+        }
+        Map<Long, int[]> idle = terrain();
+        // A run that draws no map scans nothing, yet still writes back all 60 loaded chunks as
+        // they were.
+        assertEquals(60, idle.size());
+        for (Map.Entry<Long, int[]> chunk : again.entrySet()) assertArrayEquals(chunk.getValue(), idle.get(chunk.getKey()), "chunk key " + chunk.getKey());
     }
 
     /** The kingdom map's terrain file: each chunk's key and its 256 pixels. */
@@ -232,6 +252,10 @@
     @Test
     void minimapKeyTogglesTheMinimap() throws Exception {
         try (Game game = new Game(run, "Alice")) {
+            // Before any key is pressed the minimap is drawn, which is why the first press turns it
+            // off.
+            String start = game.type("hud");
+            assertTrue(start.contains("0, 0"), start);
             String off = game.type("key key.feudalrights.toggle_minimap", "hud");
             assertTrue(off.contains("[Alice] message.feudalrights.hud.minimap_off"), off);
             // The 0, 0 position text is printed only while the minimap is drawn, so its absence
@@ -240,6 +264,10 @@
             String on = game.type("key key.feudalrights.toggle_minimap", "hud");
             assertTrue(on.contains("[Alice] message.feudalrights.hud.minimap_on"), on);
             assertTrue(on.contains("0, 0"), on);
+            // A third press turns it off again, so the toggle keeps flipping.
+            String again = game.type("key key.feudalrights.toggle_minimap", "hud");
+            assertTrue(again.contains("[Alice] message.feudalrights.hud.minimap_off"), again);
+            assertFalse(again.contains("0, 0"), again);
         }
     }
 
@@ -251,6 +279,13 @@
             // lines.
             assertEquals(19, renderers.lines().filter(l -> l.startsWith("entity ")).count(), renderers);
             assertEquals(6, renderers.lines().filter(l -> l.startsWith("block_entity ")).count(), renderers);
+            // Each id appears on one line only, so no factory was registered twice in place of
+            // another.
+            assertEquals(19, renderers.lines().filter(l -> l.startsWith("entity ")).map(l -> l.split(" ")[1]).distinct().count(), renderers);
+            assertEquals(6, renderers.lines().filter(l -> l.startsWith("block_entity ")).map(l -> l.split(" ")[1]).distinct().count(), renderers);
+            // Every entity and block-entity line names the renderer that its factory made.
+            assertTrue(renderers.lines().filter(l -> l.startsWith("entity ") || l.startsWith("block_entity "))
+                    .allMatch(l -> l.split(" ").length >= 3 && l.split(" ")[2].endsWith("Renderer")), renderers);
             assertTrue(renderers.contains("entity feudalrights:goblin GoblinRenderer GoblinModel"), renderers);
             assertTrue(renderers.contains("entity feudalrights:peasant HumanoidRenderer"), renderers);
             assertTrue(renderers.contains("block_entity feudalrights:shrine_entity ShrineRenderer ShrineModel"), renderers);
@@ -272,6 +307,25 @@
             // The border runs from 10 - 30 = -20 to 11 + 30 = 41 on both axes, 30 blocks out from
             // each face of the hearthstone's block.
             assertTrue(inside.contains("world: 24 vertices, x -20.0 to 41.0, z -20.0 to 41.0"), inside);
+            // Walking well past 41 on both axes takes the border off the HUD, and coming back draws
+            // the same border again.
+            String left = game.type("Alice move 80 64 80", "tick 10", "hud");
+            assertFalse(left.contains("world:"), left);
+            String back = game.type("Alice move 12 64 11", "tick 10", "hud");
+            assertTrue(back.contains("world: 24 vertices, x -20.0 to 41.0, z -20.0 to 41.0"), back);
+        }
+    }
+
+    @Test
+    void estateBorderIsDrawnAgainAfterARestart() throws Exception {
+        try (Game game = new Game(run, "Alice")) {
+            game.type("Alice give feudalrights:hearthstone", "Alice hold 1", "Alice place 10 64 10", "Alice move 12 64 11", "tick 10", "stop");
+        }
+        try (Game game = new Game(run, "Alice")) {
+            // The player is moved back inside explicitly, so the check rests only on the saved
+            // estate and not on where the second Game puts her at start.
+            String inside = game.type("Alice move 12 64 11", "tick 10", "hud");
+            assertTrue(inside.contains("world: 24 vertices, x -20.0 to 41.0, z -20.0 to 41.0"), inside);
         }
     }
 }
